In the organization side panel, tapping an organization that has no child organizations does nothing. The panel only drills down, so its host cannot react when the user reaches an actual end point of the tree, for example to open that unit's contacts. The panel should tell an interested host when such a leaf is tapped, passing the organization and the full-name path of the level it was listed on. The host should also be able to ask which leaf is currently chosen, and that choice should lapse once the shown list changes.

Right now the item click handler reads the tapped Organization from the row's tag and fetches its children with getOrganizationList(id, null). All of its work sits inside `if (list.size() != 0)`. That branch changes the title, pushes onto the three stacks, switches the adapter to the children and sets the search button's visibility. If the list is empty, nothing happens, and the comment above the check says so: nothing is pushed and the list stays as it is. For a panel whose purpose is to pick something out of an organization tree, the end of the tree is the one spot where nothing can be picked.

The cause is that the panel has no outward channel. GTXLeftContentView is built with only a Context and gives back a View from getLeftContentView. Nothing lets the host subscribe to anything. Everything the panel learns stays in its own fields and in the OrganizationDataMgr stacks.

The result I want is a callback for leaf taps, plus a way to read the current leaf selection. I'll declare a small nested interface, OnOrganizationSelectedListener, with one method. It receives the tapped Organization and the accumulated full-name path of the level that Organization was listed on. A setter registers the listener, and getSelectedOrganization returns the last leaf tapped in the list now on screen. The host names these, so they are part of the feature. Everything that already exists keeps its name and behaviour.

I pass the path along because the panel already builds it and a host cannot easily rebuild it. Each push appends the tapped organization's full name plus "##" or "#" to the top of getFullNameList(). Which separator is used depends on the first child's org type. A host wanting to tell a leaf under one branch from a leaf under another needs exactly that string. For a leaf, the right value is the top of the full-name stack as it stands. The leaf is listed at that level, and since it has no children, no separator rule applies to it. I put the lookup in a small private helper, getCurrentFullNamePath, which reads the last element of getFullNameList(), the same way the push branch does. This way the callback does not carry a third copy of that expression. After setViews the stack always holds at least the root frame, so the lookup has an element to read.

Here is a worked example. At the root the path is "". Tapping an organization whose full name is A, and whose children have type 2, stores "A#" and shows A's children, the same as today. If one of those children, L, has no children of its own, tapping L today leaves everything unchanged and reports nothing. With the change, the stacks and the list still stay unchanged. getSelectedOrganization() returns L, and the listener gets L together with "A#". A leaf tapped directly in the level "2" list gets the root frame's path, the empty string that setViews seeds. Since that is the same path the data manager already holds for the top level, the host sees a consistent value and not a special case.

A simpler option would be to call the listener for every tap, drill-downs included. I don't want that. Drill-downs are internal navigation, the panel already handles them fully, and a host that got callbacks for them would need to work out on its own whether the tap went anywhere. It could only do that by calling into the data manager itself. Limiting the callback to the empty-children case keeps the meaning clear: the user chose something the panel cannot open any further.

The selection must not outlive the list it came from. Otherwise getSelectedOrganization could hand back an organization that is no longer shown. The list changes in three ways. A tap with children calls adapter.changeDataList. The back button pops the stacks and reloads. setViews reloads the level "2" list, and getLeftContentView runs setViews on every call. I clear the selection in all three. On drill-down I clear it after isItemSearch is reset. In onClick I clear it right after setSearchFlag(false) under the btn_goBack case, before the pops. In setViews I clear it next to the root-frame seeding. A tap on a second leaf in the same list replaces the first, and the callback fires again. Repeated taps on the same leaf fire each time. That seems right, since the host may have closed whatever it opened for the first tap.

The listener is optional, so the call site checks it for null before calling. With no listener set, a leaf tap updates only the stored selection and otherwise behaves as it does today. Existing hosts that never call the setter keep exactly the current behaviour: the title, stacks, adapter, search and back buttons stay untouched on leaf taps.

The callback runs on the main thread inside onItemClick, like the rest of the handler. A host can therefore touch views directly. It should not block there, because the tap handler is where the panel's own navigation also runs.

Two comments have to change because they would become false. The one above the size check currently says a leaf tap leaves everything as it is. It will now say that nothing is pushed and the list stays, but the organization becomes the selection and the listener is told. The header comment describes what tapping a row does, so it gets a sentence about leaf taps and about when the selection is cleared.

I deliberately leave the existing quirks alone, because they belong to other tasks. getLeftContentView still pushes another root frame each time it is called. The back path still assumes a non-empty child list when it reads the first entry's org type. The search button still has a click listener but no case in onClick. None of these affects the new behaviour: a leaf tap never pushes a frame, so the back path and the stacks see exactly what they see today.

A test should check several things. A tap on an organization with children pushes onto all three stacks as before, does not call the listener, and leaves getSelectedOrganization() null. A tap on a childless organization leaves all three stack sizes unchanged, calls the listener once with that organization and the top full-name path, "A#" in the example above and "" at the top level, and makes getSelectedOrganization() return it. After a back press, or after getLeftContentView runs again, the selection reads null. A leaf tap with no listener registered must not throw.

@@ -5,7 +5,10 @@
  * entry, then lists the level "2" organizations. Tapping a row pushes onto all three stacks and
  * shows that organization's children; the back button pops them and reloads the list for the new
  * top id. OrganizationAdapter stores each Organization as its row's tag, and the item click
- * handler reads it back.
+ * handler reads it back. Tapping a row without children pushes nothing; that organization
+ * becomes the selected one and a registered OnOrganizationSelectedListener is told about it,
+ * together with the full-name path of the level it was listed on. Any change of the shown list
+ * (drilling down, going back or reloading the root) clears the selection.
  */
 package com.renrirex.commerceonline.navigation;
 
@@ -35,10 +38,49 @@
 	OrganizationDataMgr dataMgr;
 	OrganizationAdapter adapter;
 	private boolean isItemSearch;
+	// 叶子组织选中回调及当前选中的叶子组织
+	private OnOrganizationSelectedListener mSelectedListener;
+	private Organization mSelectedOrganization;
 
 	public GTXLeftContentView(Context context) {
 		this.mContext = context;
 		dataMgr = new OrganizationDataMgr(mContext);
+	}
+
+	/**
+	 * Notified when a row without child organizations is tapped. Such a row cannot be drilled
+	 * into, so the host decides what to show for it.
+	 */
+	public interface OnOrganizationSelectedListener {
+		/**
+		 * @param org
+		 *            the tapped organization
+		 * @param fullPath
+		 *            the accumulated full-name path of the level the organization is listed on,
+		 *            the root frame's path at the top level
+		 */
+		void onOrganizationSelected(Organization org, String fullPath);
+	}
+
+	public void setOnOrganizationSelectedListener(
+			OnOrganizationSelectedListener listener) {
+		this.mSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the leaf organization last tapped in the list now shown, or null when none has been
+	 * tapped since the list last changed.
+	 */
+	public Organization getSelectedOrganization() {
+		return mSelectedOrganization;
+	}
+
+	/**
+	 * Top of the full-name stack, i.e. the path of the level whose list is shown.
+	 */
+	private String getCurrentFullNamePath() {
+		return dataMgr.getFullNameList().get(
+				dataMgr.getFullNameList().size() - 1);
 	}
 
 	/**
@@ -75,6 +117,8 @@
 		dataMgr.getShortNameList().add("示例公司名录");
 		dataMgr.getParentIdList().add("");
 		dataMgr.getFullNameList().add("");
+		// A freshly loaded root list has no selection yet.
+		mSelectedOrganization = null;
 
 		String level = "2";
 		final List<Organization> list = dataMgr
@@ -96,8 +140,9 @@
 						List<Organization> list = dataMgr
 								.getOrganizationList(id, null);
 
-						// An organization with no children is a leaf: nothing is pushed, and the
-						// list stays as it is.
+						// An organization with no children is a leaf: nothing is pushed and the
+						// list stays as it is, but the organization becomes the selection and the
+						// listener, if any, is told about it.
 						if (list.size() != 0) {
 							tv_title.setText(org.getShortName());// 根据实际显示名字
 							dataMgr.getShortNameList().add(org.getShortName());// 压入列表
@@ -128,6 +173,15 @@
 							dataMgr.getFullNameList().add(fullNameStr);
 							dataMgr.setSearchFlag(false);
 							isItemSearch = false;
+							// The shown list changed, so an earlier leaf selection lapses.
+							mSelectedOrganization = null;
+						} else {
+							// 叶子组织：记录并通知
+							mSelectedOrganization = org;
+							if (mSelectedListener != null) {
+								mSelectedListener.onOrganizationSelected(org,
+										getCurrentFullNamePath());
+							}
 						}
 					}
 				});
@@ -140,6 +194,8 @@
 		case R.id.btn_goBack:
 
 			dataMgr.setSearchFlag(false);
+			// Going back replaces the shown list, so the leaf selection lapses.
+			mSelectedOrganization = null;
 
 			// Pops the top of each stack; the shown title becomes the new top short name.
 			if (dataMgr.getShortNameList().size() > 0) {
